The widget's PIN gating gives different answers depending on when it runs. At start the user comes from the viewing session, through the Workbench fox session or the Hx shell. On every target change the user comes from the bound target instead, so the enabled state is set by whichever check ran last. Start-up can also throw when the widget sits in a shell that is neither Workbench nor Hx. I want one access rule, applied the same way at start and on target changes, so the widget's state is predictable and a missing user never breaks start-up.

Today the binding decides the widget's enabled state in two places, and they do not agree on who the user is. validateActionPin runs from started(). It asks BWbShell.getWbShell for a Workbench shell. If one exists, it takes the base of the shell's active ord target and, when that base is a BFoxSession, gets the user through GalileoBindingUtil.getUserFromSession. Otherwise it casts the widget's shell to BHxWidgetShell and reads getUser() from its active ord target. targetChanged ignores all of that and calls GalileoBindingUtil.getUser(getTarget()). Both then run the same null check, lease and enableWidgetBasedOnUserPin block, copied word for word.

The effect is that the widget's state depends on event order rather than on one rule. Take a Workbench session whose fox session yields user A, while getUser for the current target yields null. At start the widget is enabled or disabled by A's pins. As soon as the target changes, it is disabled because "the user" is now null. Reverse the case and a widget that start-up disabled can be switched on by a target change. Nothing in the class says which answer is intended, and the file header only notes that the last check wins.

The start path also has a hard failure. When there is no Workbench shell, the code casts getWidget().getShell() to BHxWidgetShell without checking. A non-null shell of any other kind throws ClassCastException from started(). A null shell survives the cast and then fails with a NullPointerException on hxShell.getActiveOrdTarget(). A Workbench shell with no active ord target yet fails the same way on getBaseOrdTarget(). None of these are exotic: the binding is an agent on every bajaui:Widget, so it can end up in whatever shell hosts one.

targetChanged has its own quirk. It disables the widget when the target or its value is missing, then runs the user lookup anyway, and a found user can turn the widget back on. The code comment admits this openly, but it is hard to defend once the user comes from the session. A session user almost always exists, so a widget bound to nothing would routinely be enabled.

I want a single rule used by both moments. First, an unresolved target (getTarget() null or its value null) disables the widget, and nothing else runs. Second, otherwise the user is resolved in a fixed order: the Workbench fox session, then the Hx shell's active ord target, and only if neither gives a user, GalileoBindingUtil.getUser(getTarget()). Third, a null user disables the widget, and a found user is leased and passed with the two pins to enableWidgetBasedOnUserPin. started() keeps calling validateActionPin, and targetChanged calls it too after super.targetChanged(), so the inherited target handling still runs first and the access check still has the last word.

Why session first and target second, rather than the other way round or target only? The pins describe what the person at the screen may do. The session is the most direct source for that person, and it is what start-up already used. The target-based lookup is kept as the fallback because it is what targetChanged relied on. It is probably the only source when the widget is hosted somewhere without a fox session, for instance a Workbench view whose active ord is not inside a station connection. Dropping it would disable widgets that work today on target changes.

I considered keeping two methods and only sharing the pin block, but that leaves the disagreement about the user in place, which is the actual problem. I also considered a new property to let the author pick the user source. That changes the binding's slots, which saved px files may depend on, and the task only asks for consistency. I leave the pins and their defaults untouched.

validateActionPin stays public with the same signature, since other code may call it to re-run the check. It now holds the whole rule. The session lookup moves into small private helpers: one for the Workbench path, one for the Hx path, one that picks between them, and one for the pin application. Every check and call sits in one place, with no duplicated block.

The Hx path now tests the shell with instanceof BHxWidgetShell before casting. Any other shell, or none, simply yields no session user and falls through to the target lookup. The Workbench path returns null when the active ord target is null, and keeps the existing BFoxSession instanceof test on the base. The Hx helper does the same when its active ord target is null. These are not a blanket null-guard pass. Each of them is where the old user resolution could throw during start-up, and resolving "no session user" to the fallback is the behaviour the rule needs.

One consequence at start: if the target is not resolved yet when started() runs, the widget is now disabled instead of being gated by the session user's pins. That is consistent with the rule. I expect the framework to call targetChanged once the target resolves, which reruns the check and enables the widget if the pins allow it. This is probably how the binding lifecycle works, but it should still be confirmed on a real page, since a widget whose target never changes after start would otherwise stay disabled.

Leasing stays as it was: a found user is leased once per check before the pins are evaluated, on both paths, because both now go through the same method. The comment on the pin properties and the file header need rewording, since they describe two different checks and "whichever ran last".

Two inputs show the difference. First, a Workbench widget with a resolved target, whose fox session yields user A and whose target yields no user. Currently start-up applies A's pins and the next target change disables the widget. With the new rule, both start-up and every target change apply A's pins. Second, a widget whose shell is neither a Workbench shell nor a BHxWidgetShell. Currently started() throws ClassCastException from the cast. With the new rule there is no session user, so getUser(getTarget()) decides, and a null result simply disables the widget.

A test should pin down a few things. An unresolved target leaves the widget disabled even when a session user exists. A session user wins over a different target user, both at start and after targetChanged. A missing session user falls back to the target's user. Start-up in a non-Hx, non-Workbench shell neither throws nor enables the widget when no user is found. It should also check that calling validateActionPin directly still works for existing callers.

Nothing outside this class needs to change. The GalileoBindingUtil calls keep their current signatures and argument order, and the order of super calls in started and targetChanged is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Gates a bound label's widget on PIN access levels at two moments. On start, validateActionPin
- * finds the session user through the Workbench fox session or the Hx widget shell. On every target
- * change, targetChanged instead asks GalileoBindingUtil.getUser for the user behind the new
- * target. Either way a missing user disables the widget, while a found user is leased and passed
- * with actionPin, visibilityPin and the widget to GalileoBindingUtil.enableWidgetBasedOnUserPin.
- * Whichever of the two checks ran last decides the widget's enabled state.
+ * Gates a bound label's widget on PIN access levels. The same check, validateActionPin, runs when
+ * the binding starts and on every target change, so the widget's enabled state follows one rule
+ * instead of depending on which moment ran last. An unresolved target disables the widget. Otherwise
+ * the user is resolved in a fixed order: the fox session behind the Workbench shell's active ord,
+ * then the active ord target of an Hx widget shell, and only when neither yields a user,
+ * GalileoBindingUtil.getUser for the binding's target. A missing user disables the widget, while a
+ * found user is leased and passed with actionPin, visibilityPin and the widget to
+ * GalileoBindingUtil.enableWidgetBasedOnUserPin.
  */
 package com.honeywell.galileo.kitpx.bindings;
 
@@ -31,7 +33,7 @@
 @NiagaraType(agent = @AgentOn(types = {"bajaui:Widget"}))
 @NiagaraProperties
 ({
-  // Both pins default to -1 and are read only when one of the two checks runs.
+  // Both pins default to -1 and are read only when the access check runs, on start or on a target change.
   @NiagaraProperty(name="visibilityPin", type="int", defaultValue="-1"),
   @NiagaraProperty(name="actionPin", type="int", defaultValue="-1")
 })
@@ -88,7 +90,7 @@
   
   /**
    * Overrides the targetChanged method
-   * Enables/disables the widget according to actionPin property.
+   * Runs the same access check as on start against the new target.
    */
   @Override
   public void targetChanged()
@@ -97,17 +99,105 @@
     // sets is applied last.
     super.targetChanged();
     
-    // An absent target or unresolved value disables the widget, but the method does not return
-    // here: the user lookup below still runs, and if it finds a user the pin check sets the final
-    // state.
-    if ((getTarget() == null) || (getTarget().get() == null))
+    // Same rule as on start, so the result no longer depends on which of the two ran last
+    validateActionPin();
+  }
+  
+  /**
+   * Validates the PIN access level once the binding is started.
+   */
+  @Override
+  public void started()
+  {
+    super.started();
+    validateActionPin();
+  }
+  
+  /**
+   * Access check shared by started and targetChanged. An unresolved target
+   * disables the widget. Otherwise the user is resolved from the active
+   * session, falling back to the user behind the target, and the widget is
+   * enabled according to the configured pins. If no user is found, the widget
+   * is disabled.
+   */
+  public void validateActionPin()
+  {
+    // A binding without a resolved target has nothing to act on -> disabled
+    OrdTarget target = getTarget();
+    if ((target == null) || (target.get() == null))
     {
       getWidget().setEnabled(false);
+      return;
     }
     
-    // Retrieve User object referred by actual target property
-    BUser user = GalileoBindingUtil.getUser(getTarget());
-      
+    // The session user decides; the target's user is only the fallback
+    BUser user = resolveSessionUser();
+    if (user == null)
+      user = GalileoBindingUtil.getUser(target);
+    
+    applyPins(user);
+  }
+  
+  /**
+   * Resolves the user of the active session from the widget's shell, or null
+   * if the shell offers no session user.
+   */
+  private BUser resolveSessionUser()
+  {
+    // Obtain the workbench shell of the widget, if any
+    BWbShell localShell = BWbShell.getWbShell(getWidget());
+    if (localShell != null)
+      return resolveWorkbenchUser(localShell);
+    
+    // Any shell other than an Hx widget shell yields no session user
+    Object shell = getWidget().getShell();
+    if (shell instanceof BHxWidgetShell)
+      return resolveHxUser((BHxWidgetShell) shell);
+    
+    return null;
+  }
+  
+  /**
+   * Returns the user of the fox session at the base of the workbench shell's
+   * active ord target, or null if that ord is not inside a station connection.
+   */
+  private BUser resolveWorkbenchUser(BWbShell localShell)
+  {
+    // Retrieve the active ord target of the workbench shell
+    OrdTarget activeOrdTarget = localShell.getActiveOrdTarget();
+    if (activeOrdTarget == null)
+      return null;
+    
+    // The base target is the fox session when the ord is inside a station connection
+    Object base = activeOrdTarget.getBaseOrdTarget().get();
+    
+    // Obtain the User object from the session
+    if (base instanceof BFoxSession)
+      return GalileoBindingUtil.getUserFromSession((BFoxSession) base);
+    
+    return null;
+  }
+  
+  /**
+   * Returns the user carried by the Hx shell's active ord target, or null if
+   * the shell has no active ord target yet.
+   */
+  private BUser resolveHxUser(BHxWidgetShell hxShell)
+  {
+    // In Hx the active ord target carries the user directly.
+    OrdTarget activeOrdTarget = hxShell.getActiveOrdTarget();
+    if (activeOrdTarget == null)
+      return null;
+    
+    return activeOrdTarget.getUser();
+  }
+  
+  /**
+   * Enables the widget according to the configured pins for the given user,
+   * or disables it if there is no user.
+   */
+  private void applyPins(BUser user)
+  {
     // Compare current user credential with required pin access level
     if (user == null)
     {
@@ -123,64 +213,4 @@
       GalileoBindingUtil.enableWidgetBasedOnUserPin(user, getActionPin(), getVisibilityPin(), getWidget());
     }
   }
-  
-  /**
-   * Validates the PIN access level once the binding is started.
-   */
-  @Override
-  public void started()
-  {
-    super.started();
-    validateActionPin();
-  }
-  
-  /**
-   * Resolves the user of the active session and enables the widget according
-   * to the configured pins. If no user is found, the widget is disabled.
-   */
-  public void validateActionPin()
-  {
-    // Obtain the workbench shell of the widget, if any
-    BWbShell localShell = BWbShell.getWbShell(getWidget());
-    
-    // Null after the lookup below means no session user and disables the widget.
-    BUser user = null;
-    
-    // With a Workbench shell the user comes from the fox session at the base of the active ord
-    // target; without one, the widget's shell must be a BHxWidgetShell for the cast below to
-    // succeed.
-    if(localShell != null)
-    {
-      // Retrieve the active ord target of the workbench shell
-      OrdTarget activeOrdTarget = localShell.getActiveOrdTarget();
-      
-      // The base target is the fox session when the ord is inside a station connection
-      Object base = activeOrdTarget.getBaseOrdTarget().get();
-    
-      // Obtain the User object from the session
-      if (base instanceof BFoxSession)
-        user = GalileoBindingUtil.getUserFromSession((BFoxSession) base);
-    }
-    else
-    {
-      BHxWidgetShell hxShell = (BHxWidgetShell)getWidget().getShell();
-      // In Hx the active ord target carries the user directly.
-      user  = hxShell.getActiveOrdTarget().getUser();
-    }
-     
-    // Compare current user credential with required pin access level
-    if (user == null)
-    {
-      // User does not exist -> disabled
-      getWidget().setEnabled(false);
-    }
-    else
-    {
-      // Lease the user
-      user.lease();
-        
-      // Check if pin is valid
-      GalileoBindingUtil.enableWidgetBasedOnUserPin(user, getActionPin(), getVisibilityPin(), getWidget());
-    }
-  }
 }
